In the create-call-link dialog, a participant limit too large to be stored as a number is silently dropped, and the link is created as if the field had been left empty. The user never learns that the limit was lost. The dialog should show that such a value cannot be used, state the largest accepted number, and not allow creation until the field is corrected or cleared.

The participant field filters its input down to digits but puts no bound on how many digits there are. On confirm, the text goes through `toIntOrNull()`, which returns null for an empty string and also for a digit run that does not fit an `Int`. Those two cases mean opposite things: in the first the user chose no limit, in the second they typed one. The request carries the same null for both, and whoever receives it probably reads that as "no limit".

The dialog is the right place to fix this, because it is the only point where the typed text and the parsed value are both at hand. Once the `CreateCallLinkRequest` is built, the difference is gone. I considered clamping the value to `Int.MAX_VALUE` or cutting the text to a fixed length while typing, but both would replace the user's number with another one without saying so. Marking the field as an error and disabling the confirm button keeps the text as typed and leaves the correction to the user.

I parse the text once per composition into `participantLimit` and derive `limitTooLarge` from it: the text is not empty, yet the parsed value is null. Since the field holds only digits, overflow is the only way to reach that state. The request then uses the same `participantLimit`, so the check and the value sent cannot disagree. For the explanation I use the field's `supportingText` with the sign "≤" followed by `Int.MAX_VALUE`. That needs no translated string, and it tells the user which bound was crossed. The slot is null when the input is fine, so the hint takes no room in the normal case.

With 99999999999 in the field, the present code sends `maxParticipants = null` and the dialog gives no sign of it. Under the new code the field turns to its error state, shows "≤ 2147483647", and the confirm button does not respond. With 25 the request carries 25 before and after. An empty field still sends null and leaves the button enabled. The boundary follows from `toIntOrNull()`: 2147483647 is accepted and 2147483648 is refused. Leading zeros do no harm, because 00000000000012 still parses to 12. A value of 0 still goes out as 0; whether it has a meaning of its own is for the receiver of the request to decide, so I do not refuse it here.

The comment above the dialog says that an oversized digit run gives null in the request, which stops being true, so it has to be reworded. A Compose UI test should type 2147483648 and check that the confirm button is disabled and the bound is displayed, then clear the field and check that the button is enabled and `onCreate` receives a null limit. A second case with 2147483647 should pin that this exact number reaches the request.

@@ -217,10 +217,16 @@
     var password by remember { mutableStateOf("") }
     var maxParticipants by remember { mutableStateOf("") }
     var requireApproval by remember { mutableStateOf(false) }
+    // The participant count as it goes into the request. It is null for an empty field, and also
+    // for a digit run too large for an Int, such as 99999999999.
+    val participantLimit = maxParticipants.toIntOrNull()
+    // Tells the two null cases apart. The field only ever holds digits, so text that does not
+    // parse can only be a number above Int.MAX_VALUE.
+    val limitTooLarge = maxParticipants.isNotEmpty() && participantLimit == null
     // The confirm button maps the fields into a request. A blank title becomes the default video
-    // string, and a blank password becomes null. The participant count goes through toIntOrNull,
-    // so an empty field gives null, and so does a digit run too large for an Int, such as
-    // 99999999999. The type is always "personal".
+    // string, and a blank password becomes null. An empty participant field also sends null, while
+    // a count that is too large disables the button, so a typed limit is never dropped silently.
+    // The type is always "personal".
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { ChatScreenLambda.INSTANCE14.render() },
@@ -232,7 +238,14 @@
                 // holds digits or nothing.
                 OutlinedTextField(
                     maxParticipants, { v -> maxParticipants = v.filter { it.isDigit() } },
-                    label = { ChatScreenLambda.INSTANCE17.render() }, singleLine = true
+                    label = { ChatScreenLambda.INSTANCE17.render() }, singleLine = true,
+                    isError = limitTooLarge,
+                    // Shown only for a count that is too large, and names the highest one accepted.
+                    supportingText = if (limitTooLarge) {
+                        { Text("≤ ${Int.MAX_VALUE}") }
+                    } else {
+                        null
+                    }
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Approval is off unless the user ticks the box.
@@ -242,13 +255,13 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = !limitTooLarge, onClick = {
                 onCreate(
                     CreateCallLinkRequest(
                         type = "personal",
                         title = title.ifBlank { defaultVideo },
                         password = password.ifBlank { null },
-                        maxParticipants = maxParticipants.toIntOrNull(),
+                        maxParticipants = participantLimit,
                         requireApproval = requireApproval
                     )
                 )
